The style dialog stops delivering choices once it has been recreated, for example after a rotation. The child fragment manager brings the style and layout pages back on its own, but only the fresh pages built in onCreateView get the activity as their listener, and those fresh pages are never shown. The restored pages are the ones shown, and they have no listener. Every page the dialog shows should report to the activity, whether it was just created or restored. Callers should also be able to open the dialog directly on the layout tab. Plain construction keeps opening on the style tab.

Today onCreateView builds one EditMapStyleFragment and one EditMapLayoutFragment, sets the hosting activity on each as its listener, and hands the two instances to a FragmentPagerAdapter through getItem. That works the first time the dialog is shown. On the support library, though, FragmentPagerAdapter does not always call getItem. In instantiateItem it first asks the fragment manager for a fragment already stored under the pager's tag for that position, and it only calls getItem when none is found. Here that manager is getChildFragmentManager.

After a configuration change the child fragment manager restores the pages the dialog had before. So when the new view is created, the adapter finds the restored pages and attaches those. The two fresh instances are never added, and they are the only ones that received a listener. The pages on screen probably hold a null listener. Tapping a style or a layout then does nothing, or fails inside the page, depending on how the page fragments treat a missing listener. That still has to be checked in those classes. Either way the activity never hears about the choice.

The fix I want is to give the listener to whatever page the adapter actually hands to the pager. Overriding instantiateItem covers both paths. I call super.instantiateItem, which returns either the restored page or the result of getItem. Then I check its type and call setChooseEditMapStyleListener or setChooseEditMapLayoutListener on it. Because of that, getItem no longer needs prebuilt instances, and it simply creates a new page when asked. It keeps today's mapping: the style page for position 0 (now named TAB_STYLE) and the layout page for any other position.

One alternative is to set the listeners from an onAttachFragment hook on the dialog. But that ties the wiring to fragment lifecycle order, while the adapter is the one place that knows which object became which page. Another alternative is to let the pages find the activity themselves in their own onAttach. That would change the page classes, which this task leaves alone.

The listeners themselves still come from casting getActivity() to both interfaces in onCreateView, before the adapter is set. I keep them in two fields, styleListener and layoutListener, so instantiateItem can reach them whenever the pager asks for a page later. I deliberately leave the casts where they were. A host that implements neither interface still fails with the same ClassCastException at the same moment. The only caller today, EditMapActivity, shows the dialog with new EditMapStyleDialog().show(getSupportFragmentManager(), "style"), so it is unaffected.

The second part is choosing the opening tab. I add public constants TAB_STYLE and TAB_LAYOUT and a static newInstance(int initialTab) factory. The factory stores the tab in the arguments bundle, so it survives recreation the way fragment arguments do. A private getInitialTab reads the bundle. It returns TAB_LAYOUT only for exactly that value and TAB_STYLE for everything else, including a dialog created with the plain constructor, which has no arguments. After tlTab.setupWithViewPager, I select that tab with setCurrentItem(tab, false) so no scroll animation plays. I only do this when savedInstanceState is null. After recreation the pager should restore the page the user was last on, since it has an id, and the requested tab must not override what the user picked.

Some examples. With new EditMapStyleDialog(), getArguments() is null, getInitialTab returns 0, and the dialog opens on the style tab, as it does today. With newInstance(1), it opens on the layout tab. With newInstance(5), the value is out of range, so it falls back to 0 and the style tab. Now take a rotation while the layout page is showing. Under the present code, the adapter finds the restored EditMapLayoutFragment by tag, getItem is skipped, and that page keeps no listener. Under the new code, instantiateItem receives that same restored instance, sees it is an EditMapLayoutFragment, and sets layoutListener on it, which is the recreated activity. A choice then reaches the activity again.

Several comments become false and need rewriting. The file header says both pages are created fresh in onCreateView. The comment above setAdapter says getItem hands back the two instances made above. The new header explains the restore path and the factory, and keeps the ClassCastException warning. The getCount comment about matching titles stays true, because there are still two titles and two pages.

A test should cover three things. First, after recreating the hosting activity, a choice made on either page still reaches the activity's listener methods. Second, newInstance(TAB_LAYOUT) opens on position 1, while both the plain constructor and an out-of-range value open on position 0. Third, after rotating while the layout tab is selected, the pager comes back on the layout tab, even when the dialog was created asking for the style tab.

@@ -1,8 +1,11 @@
 /*
- * Hosts two pages in a ViewPager with matching tabs: a style page and a layout page, both created
- * fresh in onCreateView. Each page reports its choice straight to the hosting activity, which is
- * cast to both listener interfaces. The dialog must therefore be shown from an activity
- * implementing both, or the cast throws ClassCastException when the view is created. ButterKnife
+ * Hosts two pages in a ViewPager with matching tabs: a style page and a layout page. The adapter
+ * creates a page on first use, and the child fragment manager restores it after the dialog is
+ * recreated; either way the adapter hands the page the hosting activity as its listener, so each
+ * choice reaches the activity even after a rotation. The activity is cast to both listener
+ * interfaces, so the dialog must be shown from an activity implementing both, or the cast throws
+ * ClassCastException when the view is created. newInstance opens the dialog on a chosen tab; the
+ * plain constructor opens it on the style tab. ButterKnife
  * binds the tab bar and pager on create, and they are unbound on destroy.
  */
 package com.ixlarel.mindmapping.dialog;
@@ -32,6 +35,15 @@
  * implements both choose listeners.
  */
 public class EditMapStyleDialog extends DialogFragment {
+    /**
+     * Position of the style page in the pager.
+     */
+    public static final int TAB_STYLE = 0;
+    /**
+     * Position of the layout page in the pager.
+     */
+    public static final int TAB_LAYOUT = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.tl_edit_map_style_tab)
     TabLayout tlTab;
     @BindView(R.id.vp_edit_map_style_vp)
@@ -40,24 +52,52 @@
      * Kept so that onDestroyView can release the bindings made in onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * The hosting activity as seen by each page; resolved in onCreateView and given to every page
+     * the adapter creates or restores.
+     */
+    private EditMapStyleFragment.ChooseEditMapStyleListener styleListener;
+    private EditMapLayoutFragment.ChooseEditMapLayoutListener layoutListener;
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_STYLE or TAB_LAYOUT. Any other value opens
+     * the style tab.
+     */
+    public static EditMapStyleDialog newInstance(int initialTab) {
+        EditMapStyleDialog dialog = new EditMapStyleDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_map_style, container, false);
         unbinder = ButterKnife.bind(this, view);
-        final EditMapStyleFragment styleFragment = new EditMapStyleFragment();
-        styleFragment.setChooseEditMapStyleListener((EditMapStyleFragment.ChooseEditMapStyleListener) getActivity());
-        final EditMapLayoutFragment layoutFragment = new EditMapLayoutFragment();
-        layoutFragment.setChooseEditMapLayoutListener((EditMapLayoutFragment.ChooseEditMapLayoutListener) getActivity());
+        styleListener = (EditMapStyleFragment.ChooseEditMapStyleListener) getActivity();
+        layoutListener = (EditMapLayoutFragment.ChooseEditMapLayoutListener) getActivity();
         final String[] titles = {getString(R.string.tab_style), getString(R.string.tab_layout)};
-        // The child fragment manager is used because the pages live inside this dialog fragment;
-        // getItem hands back the two instances made above, the style page for 0 and the layout
-        // page for any other position.
+        // The child fragment manager is used because the pages live inside this dialog fragment.
+        // getItem only runs for a page that does not exist yet, the style page for TAB_STYLE and
+        // the layout page for any other position; after recreation the manager returns the
+        // restored page instead, so instantiateItem hands the listener to the page in both cases.
         vpVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? styleFragment : layoutFragment;
+                return position == TAB_STYLE ? new EditMapStyleFragment() : new EditMapLayoutFragment();
+            }
+
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof EditMapStyleFragment) {
+                    ((EditMapStyleFragment) page).setChooseEditMapStyleListener(styleListener);
+                } else if (page instanceof EditMapLayoutFragment) {
+                    ((EditMapLayoutFragment) page).setChooseEditMapLayoutListener(layoutListener);
+                }
+                return page;
             }
 
             @Override
@@ -73,6 +113,11 @@
         });
         // Called after setAdapter, so the tabs take their text from getPageTitle.
         tlTab.setupWithViewPager(vpVp);
+        // Open the requested tab only on first creation; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            vpVp.setCurrentItem(getInitialTab(), false);
+        }
         return view;
     }
 
@@ -82,4 +127,14 @@
         // unbinder is set only in onCreateView, so this assumes the view was created.
         unbinder.unbind();
     }
+
+    /**
+     * The tab asked for through newInstance; TAB_STYLE when there are no arguments or the value is
+     * not a known tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_STYLE : args.getInt(ARG_INITIAL_TAB, TAB_STYLE);
+        return tab == TAB_LAYOUT ? TAB_LAYOUT : TAB_STYLE;
+    }
 }
